QoeManager decides per instance which quality-of-experience features are switched on, but a caller can only learn the outcome for navigation and the channel, through their nullable getters. Nothing tells whether the CPU, memory, frame rate or system reports were sampled in. Missing device metrics therefore look the same whether the session was sampled out or collection went wrong.

Let callers of QoeManager ask which of the six features the instance was sampled into. The answer should be read-only and empty when nothing was sampled. Sampling decisions, registration, existing getters and log messages must stay as they are.

QoeManager draws one threshold with Random.nextInt(100) + 1 and compares it with six configured percentages: navigation, channel, CPU, memory, frame rate and system. Each comparison happens inside isSampled, which logs the result and returns it. The init block acts on the returned Boolean immediately and then drops it. For navigation and the channel the decision survives indirectly, because a tracker or a channel is stored and the matching getter returns null otherwise. For the four device percentages the decision only determines what goes into a local list.

That list is passed to a DeviceMetricsCollector, which is registered only if at least one report was added. After construction, the manager itself holds no trace of which reports were chosen. Somebody who sees no memory metrics for a session cannot ask the manager whether memory was sampled out or whether the collector failed to deliver. The debug message does not settle it well either, since it prints the threshold and the percentage but not the feature. Two features with the same percentage produce identical messages.

A concrete case shows the gap. Take a threshold of 37 with navigation at 10, channel at 50, CPU at 25, memory and frame rate at 40, and system at 0. Today the navigation getter gives null, the channel getter gives a channel, and a collector is registered with the memory and frame rate reports. A caller can see the first two facts but not the third. With the new property, the same instance answers with CHANNEL, MEMORY and FRAME_RATE, and the tracker, channel and collector are exactly as before.

I want one answer that covers all six features instead of four more getters for the device reports. Extra getters returning the reports would expose ComposableMetricsReport objects to callers who only need a yes or no, and the system percentage yields several reports through addAll, so it would not fit a single nullable getter anyway. A set of enum values is small, treats the features uniformly, and includes navigation and the channel so that a caller does not have to combine two styles of question.

The set could be derived by a caller from the threshold and the configuration, if I made the threshold public. That would copy the threshold <= samplingPercentage rule into other code, and the copy would go wrong as soon as the rule changed here. Recording the result at the point where the comparison is made avoids this. It also guarantees that the set agrees with what the init block does, because both come from the same Boolean.

The recording belongs in the function that makes the comparison, so that function now needs to know which feature it is deciding for. Since it then has an effect beyond answering a question, the name isSampled would be misleading, and I rename it to sample. It is private, so no outside caller is affected. The comparison, the log message and the order of the six calls remain the same, which means the debug output does not change.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they are declared, and the init block now writes to the new backing set through sample. If that set were declared below the init block, it would still be null when the first sampled feature was recorded, and construction would fail. I therefore put it with the other fields above the init block and say why in its comment, as the comment on threshold already does. The public property has only a getter and no backing field, so its position is free.

The meaning of the answer also needs to be precise. It reports the sampling decision, not the success of collection. If systemReports were to return nothing, SYSTEM would still be in the set although no report had been added. That is the useful behaviour, because the purpose is to separate being sampled out from failing to deliver. When every percentage is 25 and the threshold is 80, no comparison succeeds and the set is empty, never null.

The getter returns a copy through toSet, so a caller that casts the result cannot alter the manager's own record. The copy holds at most six entries, so its cost does not matter. I leave the MetricsManager interface alone: it lives elsewhere, and other implementations would probably have to change with it. For now, the answer is available to code that holds a QoeManager.

The threshold is random, but percentages of 0 and 100 make the outcome certain, so tests need no control over the random draw. One test should set all six percentages to 0 and expect an empty set, and another should set them all to 100 and expect all six values. The most valuable one sets a single percentage to 100 and the rest to 0, once per feature, because it would catch a call site that passes the wrong enum value. For navigation and the channel, it should also check that membership matches a non-null getter.

@@ -5,7 +5,8 @@
  * qualifies at 10 percent also qualifies at any higher percentage. When navigation tracking is
  * sampled, it drives the registry's pause and resume; otherwise UI visibility changes do. Callers
  * read the navigation tracker and the channel through the getters, which return null for features
- * that were not sampled.
+ * that were not sampled. The device reports have no getter of their own, so sampledFeatures tells
+ * which of all the features, these reports included, the instance was sampled into.
  */
 package com.netflix.nfgsdk.internal.qoe.impl
 
@@ -38,6 +39,11 @@
     private var navigationTracker: NavigationSet? = null
     private var validityTracker: MetricsChannel? = null
     /**
+     * Filled by [sample] while the init block runs and left alone afterwards. It must stay
+     * declared above the init block, for the same reason as [threshold].
+     */
+    private val sampled = mutableSetOf<Feature>()
+    /**
      * Ranges over 1..100, so a percentage of 0 never samples and 100 always does. It must stay
      * declared above the init block, because Kotlin initializes members in order and the init
      * block reads it.
@@ -46,8 +52,26 @@
 
     companion object : LogTagProvider("QoeClManager")
 
+    /**
+     * The parts of QoE collection that have a sampling percentage of their own in [Config].
+     */
+    enum class Feature {
+        /** The tracker returned by [getNavigation]. */
+        NAVIGATION,
+        /** The channel returned by [getChannel]. */
+        CHANNEL,
+        /** The CPU report of the device collector. */
+        CPU,
+        /** The memory report of the device collector. */
+        MEMORY,
+        /** The frame rate report of the device collector. */
+        FRAME_RATE,
+        /** The system reports of the device collector. */
+        SYSTEM
+    }
+
     init {
-        if (isSampled(config.navigationSamplingPercentage)) {
+        if (sample(Feature.NAVIGATION, config.navigationSamplingPercentage)) {
             val tracker = ActivityMetricTracker(
                 NavigationEventLogger(),
                 metrics::resume,
@@ -64,15 +88,15 @@
                 }
             })
         }
-        if (isSampled(config.channelSamplingPercentage)) {
+        if (sample(Feature.CHANNEL, config.channelSamplingPercentage)) {
             validityTracker = DefaultMetricsChannel()
         }
 
         mutableListOf<ComposableMetricsReport>().apply {
-            if (isSampled(config.cpuSamplingPercentage)) add(DeviceMetricsCollector.cpuReport())
-            if (isSampled(config.memorySamplingPercentage)) add(DeviceMetricsCollector.memoryReport())
-            if (isSampled(config.frameRateSamplingPercentage)) add(DeviceMetricsCollector.frameRateReport())
-            if (isSampled(config.systemSamplingPercentage)) addAll(DeviceMetricsCollector.systemReports())
+            if (sample(Feature.CPU, config.cpuSamplingPercentage)) add(DeviceMetricsCollector.cpuReport())
+            if (sample(Feature.MEMORY, config.memorySamplingPercentage)) add(DeviceMetricsCollector.memoryReport())
+            if (sample(Feature.FRAME_RATE, config.frameRateSamplingPercentage)) add(DeviceMetricsCollector.frameRateReport())
+            if (sample(Feature.SYSTEM, config.systemSamplingPercentage)) addAll(DeviceMetricsCollector.systemReports())
             // The device collector is registered only when at least one report was sampled in.
             if (isNotEmpty()) {
                 metrics.register(DeviceMetricsCollector(context, platform, true, this))
@@ -84,12 +108,24 @@
 
     override fun getChannel(): MetricsChannel? = validityTracker
 
-    private fun isSampled(samplingPercentage: Int): Boolean {
+    /**
+     * The features that this instance was sampled into, empty when there are none. This is the
+     * sampling decision only: a feature in the set may still have delivered no metrics.
+     */
+    val sampledFeatures: Set<Feature>
+        get() = sampled.toSet()
+
+    /**
+     * Decides whether [feature] is switched on at [samplingPercentage], and records it in
+     * [sampled] if so.
+     */
+    private fun sample(feature: Feature, samplingPercentage: Int): Boolean {
         // For example, threshold 37 with percentage 25 gives false, and with percentage 40 gives
         // true.
         val isSampled = threshold <= samplingPercentage
         val message = "threshold($threshold) <= samplingPercentage($samplingPercentage) || BuildConfig.ENABLE_QOE_CL(false = $isSampled)"
         Log.debug(logTag, message)
+        if (isSampled) sampled.add(feature)
         return isSampled
     }
 }
